A row in the editor's layer list responds only to taps. Someone using a screen reader or switch access gets no action on the row for removing the layer, so removal depends on a gesture that is hard or impossible for them. Each layer row should offer the platform's standard dismiss action to accessibility services, and that action should remove the layer. The chooser row must not offer it, and taps must keep working as they do today.

The only interaction LayerHolder sets up in its init block is a click listener on itemView, depthValue, addLayer and addFour. An accessibility service therefore learns that the row and its buttons can be clicked, but nothing tells it that a layer can be removed. The listener already has onLayerDelete for that purpose. LayerDragCallback.Listener extends LayerHolder.LayerListener, so the removal is probably triggered by a swipe there, and a screen reader user cannot easily perform that gesture on a list row.

The holder is the right place for the fix, because it knows the row view, the listener, the current adapter position and whether the row is the chooser. I attach a View.AccessibilityDelegate to itemView that advertises ACTION_DISMISS, marks the node as dismissable and routes the action to onLayerDelete. I prefer the standard dismiss action to a custom one because services already know it and supply their own wording, so no new label text has to be written and translated. A visible delete button would change the layout for everybody, and a long press could collide with dragging, so I reject both.

The chooser row needs care, because it represents no layer. The delegate reads isChooser each time a service asks for the node or performs an action, not once at construction. This matters because a recycled holder can change roles between binds. For the chooser, the node is filled in by the superclass only, and a dismiss request also falls through to the superclass. Every action other than dismiss takes that same path, so clicking and focusing through a service keep their default handling.

The position can be missing as well, for instance while a row is animating out after its layer has gone. onClick already compares bindingAdapterPosition with NO_POSITION before it calls the listener, and removeLayer makes the same check. In that case it returns false, so the service learns that nothing happened. Otherwise it passes the position and itemView to onLayerDelete and returns true.

Take a layer row at position 2. Today the holder advertises no dismiss action for it, and a dismiss request reaches no code in this class, so the layer stays. With the delegate in place, the node lists the action, and performing it calls onLayerDelete(2, itemView) and reports success. If the chooser sits at position 4, its node gains nothing, and a dismiss request sent to it anyway never reaches onLayerDelete. A tap on either row still goes through onClick exactly as before.

A test should bind a layer row, check that its node info contains ACTION_DISMISS, perform the action and expect exactly one onLayerDelete call with the right position. It should then rebind the same holder as the chooser and expect neither the action nor a call, which pins down the recycling case. Two things still have to be checked outside this class: that the onLayerDelete implementation accepts itemView as its view argument, and that it copes with any layer the swipe might refuse to remove. AccessibilityAction also needs API level 21, which the app's minimum version probably satisfies.

@@ -1,6 +1,8 @@
 package app.norrovik
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -11,6 +13,7 @@
 /**
  * One row of the editor's layer list: the layer's image, its depth (for a layer with a depth
  * mask) and a static mark; the trailing chooser row shows the add buttons instead.
+ * Accessibility services can remove a layer through the dismiss action of its row.
  */
 class LayerHolder(itemView: View, private val listener: LayerListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -28,7 +31,25 @@
 
     private var isChooser = false
 
+    /** Offers the removal of a layer to accessibility services; the chooser row has no layer to remove. */
+    private val dismissDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isChooser) return
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            info.isDismissable = true
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (isChooser || action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            return removeLayer()
+        }
+    }
+
     init {
+        itemView.accessibilityDelegate = dismissDelegate
         itemView.setOnClickListener(this)
         depthValue.setOnClickListener(this)
         addLayer.setOnClickListener(this)
@@ -48,6 +69,14 @@
         itemView.isSelected = selected && !isChooser
     }
 
+    /** Asks the listener to remove this row's layer; false if the row has no position any more. */
+    private fun removeLayer(): Boolean {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        listener.onLayerDelete(position, itemView)
+        return true
+    }
+
     override fun onClick(v: View) {
         val position = bindingAdapterPosition
         // a tap anywhere on the chooser row adds a layer
